When an indexation runs, at startup or through /reload, a dataset whose extractor cannot be built is only printed to standard error and written to the server log. Over HTTP, /reload still answers with the usual "reloaded" message, and nothing says which datasets were published, which failed and why, or whether the run was aborted. Administrators need a plain-text status page on the admin servlet, under a URL ending in /status. It should report the last indexation's timing, its indexed and failed datasets and any abort reason. It must stay reachable while a reload is running.

Today generateFrontDeskCache walks every frontdesk and builds one DataSetModelExtractor per distinct dataset reference. When a constructor throws, the catch block calls printStackTrace and logs an error line, "key: ref not indexed: e". The dataset is then left out of the map and the loop moves on. The only thing that survives the run is the map handed to DataSetManager. The servlet remembers neither which references went in nor which were skipped, and doGetReload always replies with the AdminServlet.reloaded text whenever no ManagerException escapes. An administrator who triggers /reload therefore cannot tell a complete reload from one that quietly dropped half the datasets.

The gap is the servlet's own: it is the component that decides what gets indexed, so it is the right place to keep the outcome and report it. I will keep a report of each run and answer GETs on a URL ending in /status with it, as plain text through sendMsg, like the other replies.

The report is a small private static nested class. It holds the start time, the end time, the firstLaunch value, an aborted flag with its reason, and two LinkedHashMaps. The first maps each indexed dataset reference to its type. The second maps "frontdesk: reference" to the exception text. LinkedHashMap keeps indexation order, so the status page follows the order of the log. Keying the failures by frontdesk and reference matches what the existing error log line already prints.

The recording points are narrow. After dataSetModelExtractorsMap.put succeeds, the reference and dataSet.getType().toString() go into the indexed map. That is the same string the extractor constructor receives. In the catch block, the frontdesk key, the reference and String.valueOf(e) go into the failed map, which is the same exception text the log line shows. The "already indexed" branch records nothing, because the reference is already in the indexed map from the first frontdesk that indexed it.

The harder case is a ManagerException thrown by the DataSetManager lookups. In that case the setter and the OceanotronReloadEndedEvent at the end of the method are skipped. I still want the status page to show that run as aborted, with its message and the datasets processed before the failure. Wrapping the whole loop in a try block would re-indent most of the method. Instead I move the body into a private buildFrontDeskCache(firstLaunch, report). The public synchronized generateFrontDeskCache keeps its exact signature and becomes a thin wrapper. It creates the report and calls the body. On a ManagerException it calls report.abort with the message, stores the report and rethrows the same exception. The init and doGetReload catch blocks therefore behave exactly as before: init still publishes the end event itself, and doGetReload still sends "Server exception: ...". The body is not synchronized itself, because it is only reached through the synchronized wrapper.

On success, the body marks the report finished and stores it right after setDataSetModelExtractorsMap and before publishing OceanotronReloadEndedEvent. A listener reacting to the event, or a /status request arriving just after it, then already sees the new report. The comment above that point says a ManagerException skips "the setter and the event". I update it to say that the report is skipped there too and that the wrapper records the aborted run.

The stored report lives in a volatile field, lastReport. Everything a run writes into its report happens on the indexing thread before the single volatile write that publishes it. After that write nothing mutates it. A /status reader that does one volatile read therefore sees a fully built report without taking the servlet's lock, and it must not take the lock: generateFrontDeskCache holds that lock for the whole indexation. I also mark the field transient. HttpServlet is Serializable, and the report is runtime state that has no place in a serialized servlet.

Routing comes next. doGet checks blocked before anything else, so every request during a reload gets the reloading message. /status only reads, so it can safely bypass that check, and being useful during a long reload is much of its point. I test the /status suffix first, then blocked, then the existing /reload and /reloadUsers branches. The comment above that chain says the blocked check comes first and every GET gets the reloading message. That would become false, so I rewrite it to say that /status is answered first and all other GETs, including another /reload, still get the reloading message while blocked. Since "/status" does not end in "/reload" or "/reloadUsers", no existing route changes meaning.

The status text starts with "Reloading: " followed by the value of blocked. blocked is also set by the users reload, which is why I word it as "Reloading" and not as a dataset reload in progress. If no run has ended yet, the page says "No indexation has ended yet". Otherwise it shows these lines:
- the start time, with "(first launch)" or "(reload)";
- the end time and elapsed minutes, using the same (end - start) / 1000.0 / 60 computation as the existing elapsed-time log;
- an "Aborted: " line when the run was aborted;
- the indexed count followed by one "  ref (type)" line per dataset;
- the failed count followed by one "  frontdesk: ref -> error" line per dataset.

The literals are English, like the existing "Server exception: " prefix. I don't add message keys, because the bundle lives elsewhere. Dates use a SimpleDateFormat created per call. SimpleDateFormat is not thread-safe, so sharing one instance is not an option, and the status page is rare enough that the allocation does not matter. That needs imports for SimpleDateFormat, Date, LinkedHashMap and Map.

Here is one example. Frontdesk fd1 publishes references a and b, and b's extractor constructor throws an IllegalStateException with message "bad path". Today the log shows "fd1: b not indexed: java.lang.IllegalStateException: bad path", /reload still says reloaded, and nothing else is recorded. With the change, /status lists "Indexed datasets: 1", then "  a (" plus a's type plus ")", then "Failed datasets: 1" and "  fd1: b -> java.lang.IllegalStateException: bad path". In a second example, DataSetManager.reload() itself throws. generateFrontDeskCache never runs, so lastReport keeps the previous run's report, and the client gets "Server exception: ..." as before. If instead getFrontDesksDefinition throws halfway, the page shows the datasets gathered so far and an "Aborted: " line carrying the exception message, which may read "null" if the message is absent.

One edge case remains. An unchecked exception escaping the body is not caught by the wrapper, so lastReport keeps the previous report. That matches how doGetReload treats such exceptions today: only its finally block runs. I keep the wrapper's catch to ManagerException so no exception type changes for callers.

Tests should pin down the following:
- /status answers while blocked is true, and /reload still gets the reloading text;
- a failing extractor shows up under the failed datasets and not under the indexed ones;
- a reference published by two frontdesks is listed once;
- a ManagerException from the lookups produces an aborted report and is still rethrown to the caller;
- a successful run's report is visible by the time OceanotronReloadEndedEvent is delivered.

@@ -25,9 +25,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -61,6 +65,11 @@
      * Is servlet is currently blocked by a method
      */
     private boolean blocked = false;
+
+    /**
+     * Outcome of the most recent indexation, finished or aborted; null until the first one ends
+     */
+    private transient volatile IndexationReport lastReport = null;
     
     /**
      * Runs the first indexation with firstLaunch set to true, which is passed on to each
@@ -127,6 +136,30 @@
      */
 	public synchronized void generateFrontDeskCache(boolean firstLaunch) 
 			throws ManagerException {
+		final IndexationReport report = new IndexationReport(firstLaunch);
+		try {
+			buildFrontDeskCache(firstLaunch, report);
+		} catch (final ManagerException e) {
+			// The indexation stopped before the extractors map was handed over: keep the
+			// datasets processed so far and the reason, so /status shows the aborted run.
+			report.abort(String.valueOf(e.getMessage()));
+			lastReport = report;
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the extractors of every published dataset, hands them to DataSetManager and records
+	 * the outcome of each dataset in the given report.
+	 * 
+	 * @param firstLaunch
+	 *            Indicate if this call is the first one, to be used to force indexation launch
+	 * @param report
+	 *            receives the indexed and failed datasets of this run
+	 * @throws ManagerException
+	 */
+	private void buildFrontDeskCache(final boolean firstLaunch,
+			final IndexationReport report) throws ManagerException {
 		logger.debug("Admin servlet: launch indexation");
 		Context env;
 		String baseDir = null;
@@ -195,12 +228,15 @@
 								firstLaunch);
 						dataSetModelExtractorsMap.put(dataSet.getRef(),
 								extractor);
+						report.addIndexed(dataSet.getRef(),
+								dataSet.getType().toString());
 					} else {
 						logger.info(dataSet.getRef() + " already indexed");
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
 					logger.error(key + ": " + dataSet.getRef() + " not indexed: " + e);
+					report.addFailed(key, dataSet.getRef(), String.valueOf(e));
 				}
 			}
 		}
@@ -211,9 +247,12 @@
                 .getString("OPeNDAPServlet.elapsedTimeForIndex",
                         String.valueOf((end - start) / 1000.0 / 60)));
 		// Reached only when the DataSetManager lookups above did not throw; a ManagerException
-		// skips both the setter and the event here, and the caller handles it.
+		// skips the setter, the report and the event here: generateFrontDeskCache records the
+		// aborted run and its caller handles the exception.
 		DataSetManager.getInstance().setDataSetModelExtractorsMap(
 				dataSetModelExtractorsMap);
+		report.finish();
+		lastReport = report;
 		logger.info("publish OceanotronReloadEndedEvent from ADMIN generateFrontdeskCache");
 		EventBus.publish(new OceanotronReloadEndedEvent());
 	}
@@ -225,11 +264,14 @@
     public void doGet(final HttpServletRequest request,
             final HttpServletResponse response) throws IOException,
             ServletException {
-        // The blocked check comes first, so while a reload runs every GET, including another
-        // /reload, gets the reloading message instead of starting concurrent work. Routing uses
-        // the suffix of the full request URL, and anything else falls back to the default
-        // HttpServlet handling.
-        if (blocked) {
+        // The /status check comes first: it only reads the last ended report and never starts
+        // work, so it is answered even while a reload runs. Every other GET, including another
+        // /reload, gets the reloading message while blocked instead of starting concurrent work.
+        // Routing uses the suffix of the full request URL, and anything else falls back to the
+        // default HttpServlet handling.
+        if (request.getRequestURL().toString().endsWith("/status")) {
+            doGetStatus(request, response);
+        } else if (blocked) {
             sendMsg(request, response, 
             		MessagesFrontdesk
                     .getString("AdminServlet.reloading"));
@@ -339,4 +381,91 @@
         response.setStatus(HttpServletResponse.SC_OK);
     }
 
+    /**
+     * Reports the outcome of the last indexation as plain text
+     * 
+     * @param request
+     * @param response
+     * @throws IOException
+     */
+    public void doGetStatus(final HttpServletRequest request,
+            final HttpServletResponse response) throws IOException {
+        // A single volatile read: the report is complete once published and never changes again
+        final IndexationReport report = lastReport;
+        final StringBuilder msg = new StringBuilder();
+        msg.append("Reloading: ").append(blocked).append('\n');
+        if (report == null) {
+            msg.append("No indexation has ended yet");
+        } else {
+            report.describe(msg);
+        }
+        sendMsg(request, response, msg.toString());
+    }
+
+    /**
+     * Outcome of one run of generateFrontDeskCache
+     */
+    private static final class IndexationReport {
+
+        private final boolean firstLaunch;
+
+        private final long start = System.currentTimeMillis();
+
+        private long end;
+
+        private boolean aborted = false;
+
+        private String abortReason;
+
+        /** dataset reference -> dataset type, in indexation order */
+        private final Map<String, String> indexed = new LinkedHashMap<String, String>();
+
+        /** "frontdesk: dataset reference" -> exception text, in indexation order */
+        private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+        IndexationReport(final boolean firstLaunch) {
+            this.firstLaunch = firstLaunch;
+        }
+
+        void addIndexed(final String ref, final String type) {
+            indexed.put(ref, type);
+        }
+
+        void addFailed(final String frontDesk, final String ref, final String error) {
+            failed.put(frontDesk + ": " + ref, error);
+        }
+
+        void finish() {
+            end = System.currentTimeMillis();
+        }
+
+        void abort(final String reason) {
+            finish();
+            aborted = true;
+            abortReason = reason;
+        }
+
+        void describe(final StringBuilder msg) {
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            msg.append("Last indexation started: ").append(format.format(new Date(start)))
+                    .append(firstLaunch ? " (first launch)" : " (reload)").append('\n');
+            msg.append("Last indexation ended: ").append(format.format(new Date(end)))
+                    .append(", elapsed minutes: ").append((end - start) / 1000.0 / 60)
+                    .append('\n');
+            if (aborted) {
+                msg.append("Aborted: ").append(abortReason).append('\n');
+            }
+            msg.append("Indexed datasets: ").append(indexed.size());
+            for (final Map.Entry<String, String> entry : indexed.entrySet()) {
+                msg.append('\n').append("  ").append(entry.getKey())
+                        .append(" (").append(entry.getValue()).append(')');
+            }
+            msg.append('\n').append("Failed datasets: ").append(failed.size());
+            for (final Map.Entry<String, String> entry : failed.entrySet()) {
+                msg.append('\n').append("  ").append(entry.getKey())
+                        .append(" -> ").append(entry.getValue());
+            }
+        }
+    }
+
 }
